Keep the reader inside the account-deletion terms page while they follow its links. Today a tapped link is handed to another app, and whenever the screen is rebuilt, for example by rotation or by coming back from the next step, the terms page starts from the beginning. Links to pages on the terms site should open in place, and back should step through those pages before it leaves the screen. The page being read should survive a rebuild, unless the user's language has changed. Links to anywhere else, and files that cannot be displayed, should still open in another app.

setupWebViewForTermsAndConditions does very little with the web view. It builds tnsUrl from the language, calls webView.loadUrl(tnsUrl) and connects btnAgree. It sets no WebViewClient there, and a WebView without one asks the system to find an app for a link the user taps. A person who opens a related page from the terms therefore lands in a browser, and has to find the way back to the app to press the agree button.

The second gap is in the same call. loadUrl runs every time the view is set up, whatever the user was reading before. onSaveInstanceState stores only awaitingLoginResult, so nothing about the web view survives. Rotation recreates the fragment, and navigating forward and then back recreates at least its view. In both cases the page starts again from tnsUrl.

The two gaps belong together. Once links open in place, the web view has a history worth keeping, and losing it on rotation would be more annoying than it is now. Back also needs a meaning: if it left the screen from the second page, opening links in place would be a trap. So I treat link handling, back and restoration as one feature.

For links, I set a WebViewClient that compares each requested URL with the terms URL. If scheme and host both match, shouldOverrideUrlLoading returns false and the page loads in the web view. Anything else goes to openInOtherApp, and the method returns true. A bare WebViewClient would be shorter, but it would keep every web link inside this screen and would try to load mail links as pages. Comparing the scheme as well as the host means that a plain http link to the same host still goes out, as it does today.

Files need their own rule. A link on the terms site may point to a document that the web view cannot render. Today the browser receives that link and deals with it, but with the new client the URL matches the terms site and stays inside, where a download without a listener does nothing. I therefore set a download listener that passes the URL to openInOtherApp, so such a link still leads somewhere.

openInOtherApp starts an ACTION_VIEW intent with the browsable category. If no installed app accepts the URL, startActivity throws ActivityNotFoundException, which would crash the screen because of a link in a text we do not control from here. I catch it and write a debug line through Timber. The user then stays on the page, which is acceptable for a link that the device cannot open.

For back, I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It is enabled only while webView.canGoBack() is true, and doUpdateVisitedHistory refreshes that value as the history changes. On the first page the callback is disabled, so back goes to whatever handles it now. The alternative is a callback that is always enabled and has to re-dispatch the press when there is no history, which is more fragile. I create the callback for each view instead of holding it in a fragment property, so a late history update from an old web view cannot switch on the callback of a new one.

For restoration, WebView.saveState writes the back-forward list into a Bundle and restoreState reads it. Saving only webView.url would be simpler, but the user would come back to the second page with no way back to the first. The state has to be taken at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where only the view goes away while the fragment stays on the back stack. In onDestroyView I save before calling super, because the base class probably releases binding there.

The termsPageState property connects those moments. A fragment on the back stack may be asked to save its instance state when it has no view. saveTermsPageState then returns early because binding is null, and onSaveInstanceState writes the bundle it already holds. onCreate reads the same key back, so the state also passes through a recreation in which the view is never built. If saveState returns null because there is no history yet, I keep the previous bundle and do not replace it with an empty one.

Language is the edge case that could make restoration wrong. If the user reads the terms in one language, switches to another and returns, the saved history would bring back the old text. I store the URL that was loaded for the view in the bundle under KEY_TERMS_URL, and restore only when it equals the current tnsUrl. It has to be the URL remembered at load time. If it were computed again while saving, a language change made in between would label the old pages with the new address.

Take a user whose language is "en-US", which the existing code turns into "en/us" inside tnsUrl. They open the terms, follow a link to a second page on the same site and rotate the device. Under the present lines the link opens in another app, and after rotation loadUrl(tnsUrl) loads the terms page again. Under the new lines the link stays in the web view, the bundle holds two history entries together with the "en/us" URL, and after rotation restoreState brings back the second page. canGoBack() is true, so one back press shows the terms page and the next one leaves the screen.

Now take the same user changing the language to "de-DE" before returning. The new tnsUrl contains "de/de", while the bundle's URL contains "en/us". The comparison fails, savedState is null and loadUrl opens the German address, which is also what happens today. A bundle from an earlier app version has no KEY_TERMS_PAGE_STATE at all, so termsPageState is null and the result is again a plain load.

A few limits are worth knowing. shouldOverrideUrlLoading with a WebResourceRequest is called only from API 24, so the minimum SDK still has to be checked; on an older device every link would stay in the web view. The restored state brings back the page and its history, but I do not promise the exact scroll position. If the toolbar's up button is routed through the back dispatcher, it will step through the pages too, and that also has to be checked. The agree button keeps its authenticateUser listener on whichever page is displayed, and the login flag is stored under its existing key, so the sign-in steps do not depend on any of this.

Tests should pin down the link decision and the restore decision. A URL with the terms scheme and host makes shouldOverrideUrlLoading return false, while another host, an http variant of an https terms URL and a mail link return true and start an ACTION_VIEW intent. When no app can handle that intent, nothing is thrown. Recreating the fragment with the same language must not return to the first page after a link was followed, and with a different language it must load the new address. With an instrumented web view, back from the second page must show the first page without leaving the destination.

@@ -7,12 +7,21 @@
  * loginLivedata acts only while that flag is set and clears it, so it handles one login state per
  * attempt. Depending on that state it navigates on, reopens the social-provider chooser, or shows
  * an error snackbar.
+ *
+ * Links to pages on the terms site open inside the web view, and back steps through them before it
+ * leaves the screen. The web view's history is kept when the view or the fragment is recreated.
  */
 package com.lannotix.sso.account.delete.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +61,15 @@
      */
     private var awaitingLoginResult = false
 
+    /**
+     * The web view's history together with the terms URL it started from. It is held here while the
+     * fragment has no view, and it is saved and restored with the instance state.
+     */
+    private var termsPageState: Bundle? = null
+
+    /** The terms URL that the current view was set up with. */
+    private var termsUrl: String? = null
+
 
     override val layoutId: Int
         get() = R.layout.fragment_delete_account_tnc
@@ -70,6 +88,8 @@
     companion object {
         const val defaultCode = 0
         private const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+        private const val KEY_TERMS_PAGE_STATE = "terms_page_state"
+        private const val KEY_TERMS_URL = "terms_url"
     }
 
     override var customStyleId: Int? = R.style.MaterialTheme
@@ -77,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         awaitingLoginResult = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
+        termsPageState = savedInstanceState?.getBundle(KEY_TERMS_PAGE_STATE)
         // reLoginUsingFacebook needs this manager both to start the login and to register the
         // callback, so it must exist before the agree button can be pressed.
         callbackManager = CallbackManager.Factory.create()
@@ -93,6 +114,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+        saveTermsPageState()
+        outState.putBundle(KEY_TERMS_PAGE_STATE, termsPageState)
+    }
+
+    override fun onDestroyView() {
+        // Saved before the base class runs, while the web view can still be reached.
+        saveTermsPageState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +173,68 @@
             // The language is lowercased and its dashes become slashes before it is formatted into
             // the URL string; for example "en-US" becomes "en/us".
             val tnsUrl = getString(R.string.delete_account_terms_and_conditions, language.replace("-", "/"))
-            webView.loadUrl(tnsUrl)
+            termsUrl = tnsUrl
+            // Created per view, so a late update from an old web view cannot affect a new one.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webView.goBack()
+                }
+            }
+            webView.webViewClient = TermsWebViewClient(Uri.parse(tnsUrl), backCallback)
+            // A file that the web view cannot display is left to another app.
+            webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
+            // A state saved for another terms URL, such as one in another language, is not used.
+            val savedState = termsPageState?.takeIf { it.getString(KEY_TERMS_URL) == tnsUrl }
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(tnsUrl)
+            }
+            backCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             btnAgree.setOnClickListener { authenticateUser() }
+        }
+    }
+
+    private fun saveTermsPageState() {
+        // Without a view, the state saved earlier is still the right one.
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_TERMS_URL, termsUrl)
+            termsPageState = state
+        }
+    }
+
+    private fun openInOtherApp(url: Uri) {
+        try {
+            context?.startActivity(
+                Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (exception: ActivityNotFoundException) {
+            Timber.d("Terms link: no app for scheme ${url.scheme}")
+        }
+    }
+
+    /**
+     * Keeps pages with the scheme and host of the terms URL in the web view, hands other links to
+     * another app, and enables the back callback only while there is an earlier page.
+     */
+    private inner class TermsWebViewClient(
+        private val termsUri: Uri,
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (url.scheme == termsUri.scheme && url.host.equals(termsUri.host, ignoreCase = true)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
         }
     }
 
